The song list page has one sort setting shared by both lists of the outer group. Picking the hot sort for albums and then switching to song lists carries that sort over, although the two lists label their sort buttons differently. A rebuilt page also always checks the first list and the recent sort, while the sort code sent with requests keeps its old value. Each list should remember its own sort, starting at recent. Switching lists, or rebuilding the page while its fragment lives, should bring back the last choice, with checked buttons, labels and requests always in agreement.

The page has two radio groups. The outer one chooses between rbSongList and rbAlbum, and the inner one chooses a sort, which is kept in `order` as "1", "2" or "3". There is a single `order` string, and its own comment says that it keeps its value when the outer group changes. The outer listener swaps the texts of rbNewJoin and rbHot, registers a loader and refreshes, but it never touches the sort.

That sharing is awkward because the inner buttons do not mean the same thing for both lists. Under rbSongList the last two read "最新发布" and "最高人气", while under rbAlbum they read "最新加入" and "热门专辑". A user who wants the hottest albums has not asked for the most popular song lists, yet the sort follows them across and has to be set back by hand on every switch.

The second gap is in `initView`. It always checks rbRecent and rbSongList, and it does so before any listener is attached, so those checks cannot update `order`. The field belongs to the fragment and not to the view. If the view is built again for the same fragment, `order` may still be "3" while `initView` has just checked rbRecent, so the page can show one sort and request another. The platform's own view state restoration may hide this in some cases, but I do not want the page to depend on that.

Both gaps have the same cause: the choice is not stored together with the list it belongs to. I therefore introduce a small private class, `Source`, that holds a list's outer button id, its two labels and its last sort code, which defaults to "1". The fragment has one instance for rbSongList, one for rbAlbum, and a `shownSource` that points at the current one. The labels fit there naturally, because they already vary with the same outer button.

`order` is a public property, so I keep its name, its type and the fact that it can be assigned. It becomes a property that reads and writes `shownSource.order`. This means the inner listener can go on assigning `order`, and a read of `order` gives the sort of the list on screen. The main activity creates the fragment with `SongListFg()`, and that call still works, since nothing new is needed at construction.

I consider a simpler rule, which is to reset the sort to recent on every switch. It would stop the carry-over, but it would throw away a deliberate choice each time the user glances at the other list. A map from button id to sort code would also work, but the labels would then stay as literals in the listener branches, and `initView` would need a second copy of them to show a remembered album list correctly.

The shared work goes into `showSource`, an extension on the binding. It sets `shownSource`, writes the two labels and checks the inner button for the remembered sort, using `sortButtonId` to turn the code into an id. It does not load anything. The outer branches already register their loader and call refresh straight afterwards, and `initView` must not start a load, because its comment leaves the first load to `onResume`. Since `showSource` runs before the loader is registered and refreshed, that refresh already reads the new list's sort.

The delicate part is checking the inner button from code. `RadioGroup.check` notifies the listener, and it can report the button being unchecked before it reports the one being checked. If the inner listener handled that, it would write the old list's sort into the list just selected and start extra refreshes. I set `restoringSort` around the call, and the inner listener returns at once while the flag is true. The notifications are synchronous, so clearing the flag on the next line is enough. Detaching the listener and attaching it again would also work, but its body would then have to move out of `initView`.

Take a user who selects rbAlbum, taps rbHot and then taps rbSongList. Under the present lines `order` becomes "3" at the second tap and is still "3" after the third, so the song lists load with "3" and rbHot stays checked. Under the new lines the second tap stores "3" in `albumSource`. The third tap makes `songListSource` current, whose code is "1", so rbRecent is checked and the request carries "1". Going back to rbAlbum checks rbHot again and sends "3".

Now take the same user leaving the page on rbAlbum with "3", with the view then rebuilt for the same fragment. Today `initView` checks rbSongList and rbRecent while `order` is still "3". With the new lines it checks `shownSource.buttonId`, which is rbAlbum, and `showSource` puts "最新加入" and "热门专辑" on the buttons and checks rbHot. The two groups, the labels and the sort code then agree before any load begins.

One visible detail concerns a fresh page. `showSource` now writes the rbSongList labels during `initView`, whereas today they are written only when the outer group changes. If the layout gives these buttons other wording, the first display will differ from today's. It will match what the user already gets on switching back to that list, which I consider right, but the layout texts are worth checking.

The memory lasts as long as the fragment instance. A new instance starts with rbSongList and with "1" for both lists, the same starting values as today. Writing the choice into saved instance state would be a separate step, and it would depend on how the activity recreates its fragments, so I leave it out. An unexpected sort code assigned to `order` from elsewhere is still sent as it is, and `sortButtonId` falls back to rbRecent for display.

A test should pin down four things: choosing a sort under one list leaves the other list's sort at "1"; switching back restores both the code and the checked inner button; a switch triggers one refresh and not several; and running `initView` again on the same fragment shows the last list with its own labels and sort. The refresh count matters most, because it is what fails if the `restoringSort` guard is ever dropped. The header comment and the comment on `order` both describe a shared sort, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list whose data source and sort depend on two radio groups. The
- * outer group picks which loader the refresh layout calls. The inner group only sets the shared
- * order string and re-runs the current loader. Each loader reads the layout's page index and the
- * order, fetches in a lifecycle-bound scope and appends results through addData. onResume
+ * outer group picks which loader the refresh layout calls and brings back the sort last chosen
+ * for that list. The inner group only sets the current list's sort and re-runs the current
+ * loader. Each loader reads the layout's page index and the order, fetches in a lifecycle-bound
+ * scope and appends results through addData. onResume
  * registers the loader matching the outer group's current selection and refreshes.
  */
 package com.velvelor.playcar.fg
@@ -25,9 +26,33 @@
 
     /**
      * Sort code sent with every page request: "1" for rbRecent, "2" for rbNewJoin and "3" for
-     * rbHot; it keeps its value when the outer group changes.
+     * rbHot. It belongs to the list that is shown, so it changes with the outer group.
      */
-    var order = "1"
+    var order: String
+        get() = shownSource.order
+        set(value) {
+            shownSource.order = value
+        }
+
+    /**
+     * One list of the outer group: its button, the labels it gives rbNewJoin and rbHot, and the
+     * sort code last chosen for it.
+     */
+    private class Source(
+        val buttonId: Int,
+        val newJoinText: String,
+        val hotText: String,
+        var order: String = "1"
+    )
+
+    // These live as long as the fragment, so a rebuilt view comes back with the same choices.
+    private val songListSource = Source(R.id.rbSongList, "最新发布", "最高人气")
+    private val albumSource = Source(R.id.rbAlbum, "最新加入", "热门专辑")
+    private var shownSource = songListSource
+
+    /** True while showSource moves the inner group, so that this does not count as a tap. */
+    private var restoringSort = false
+
     private var songListAdapter: BindingAdapter? = null
 
 
@@ -36,26 +61,28 @@
             this@SongListFg.songListAdapter = CommonAdapter.songList(rvSongList)
             // These checks run before the listeners are attached, so they trigger no load; the
             // first load comes from onResume.
-            rgMusicianType.check(R.id.rbRecent)
-            rgSongList.check(R.id.rbSongList)
+            // A view rebuilt for this fragment shows the list and sort that were chosen last.
+            rgSongList.check(shownSource.buttonId)
+            showSource(shownSource)
             rgSongList.setOnCheckedChangeListener { _, checkedId ->
                 if (checkedId == R.id.rbSongList) {
-                    rbNewJoin.text = "最新发布"
-                    rbHot.text = "最高人气"
+                    showSource(songListSource)
                     // Replacing the onRefresh handler and then calling refresh makes the layout
                     // reload from its first page with the newly chosen loader.
                     refLayout.onRefresh {
                         getRadioList(this)
                     }.refresh()
                 } else if (checkedId == R.id.rbAlbum) {
-                    rbNewJoin.text = "最新加入"
-                    rbHot.text = "热门专辑"
+                    showSource(albumSource)
                     refLayout.onRefresh {
                         getSongList(this)
                     }.refresh()
                 }
             }
             rgMusicianType.setOnCheckedChangeListener { _, checkedId ->
+                if (restoringSort) {
+                    return@setOnCheckedChangeListener
+                }
                 if (checkedId == R.id.rbRecent) {
                     order = "1"
                     // refresh reuses whichever loader was last registered, so only the sort
@@ -91,6 +118,30 @@
             }
         }
 
+    }
+
+    /**
+     * Makes newSource the current list: its labels go on the sort buttons and the button of its
+     * remembered sort is checked. Loading is left to the caller.
+     */
+    private fun FgSongListBinding.showSource(newSource: Source) {
+        shownSource = newSource
+        rbNewJoin.text = newSource.newJoinText
+        rbHot.text = newSource.hotText
+        // check can also report the button it unchecks, which would overwrite the remembered
+        // sort, so the inner listener ignores everything until check returns.
+        restoringSort = true
+        rgMusicianType.check(sortButtonId(newSource.order))
+        restoringSort = false
+    }
+
+    /** The inner button that stands for a sort code; an unknown code falls back to rbRecent. */
+    private fun sortButtonId(sortCode: String): Int {
+        return when (sortCode) {
+            "2" -> R.id.rbNewJoin
+            "3" -> R.id.rbHot
+            else -> R.id.rbRecent
+        }
     }
 
     override fun onData() {
